The profile's initials come only from the server's own key, so when the key is missing or blank the app gets nothing to show, even though first and last names are there. Asking for the initials should then fall back to the names.

Right now getInitials simply returns the initials field. That field is filled from its own JSON key, and the comment on it says outright that nothing builds it from firstName or lastName. A response that omits "initials", or sends it blank, leaves the getter returning null or an empty string. That happens even when both names are present. Every screen that wants a short avatar label would then have to rebuild it from the names, each in its own way.

I want the getter to keep the server's value whenever it has real text, and only then fall back. I am not computing the value into the field during deserialisation or in setFirstName and setLastName. Gson writes fields by reflection without calling setters, so that hook would never run. Writing into the field would also change what gets sent back when a subclass such as ProfileUpdateModel is serialised to the server. Keeping the fallback inside the getter leaves the raw field, setInitials and the wire format exactly as they are. Direct reads of the public field still see the raw value, and the comment on the field has to say so.

The fallback takes the first character of the trimmed firstName and of the trimmed lastName, in that order, and upper-cases each. It skips a name that is null or blank. If neither name gives a character, the getter returns the original initials value unchanged, so an all-empty record still yields null or blank as before rather than a new empty string.

Examples:
- initials absent, firstName "anna", lastName "Thomas": today the getter gives null, afterwards "AT".
- initials "XY" with the same names: "XY" both before and after.
- initials absent, firstName " joseph", lastName null: the result becomes "J".

A test should pin down these cases, plus the blank-initials case and the all-null case returning null.

@@ -191,7 +191,22 @@
     }
 
     public String getInitials() {
-        return initials;
+        if (initials != null && !initials.trim().isEmpty()) {
+            return initials;
+        }
+        StringBuilder built = new StringBuilder();
+        appendInitial(built, firstName);
+        appendInitial(built, lastName);
+        return built.length() > 0 ? built.toString() : initials;
+    }
+
+    private static void appendInitial(StringBuilder target, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                target.append(Character.toUpperCase(trimmed.charAt(0)));
+            }
+        }
     }
 
     public void setInitials(String initials) {
@@ -199,8 +214,9 @@
     }
 
     /**
-     * initials is read from its own JSON key like any other field; nothing here builds it from
-     * firstName or lastName.
+     * initials is read from its own JSON key like any other field and is never overwritten.
+     * getInitials() falls back to the first letters of firstName and lastName when it is null or
+     * blank; direct reads of this field still see the raw value.
      */
     @SerializedName("initials")
     public String initials;
